Two permission tests can pass without exercising what they claim. The interrupted-request case answers a request that was never posted, using the previous request's code. The settings case accepts a data step that happened before the grant. Both should check the request that is actually made.

In the synchronous permission test, the interrupted case calls AskForPermissionsSync for CAMERA a second time. It ignores the return value and never idles the main looper, so the posted request is never issued. It then calls onRequestPermissionsResult with request.requestCode, which belongs to the first CAMERA request. The -1 check therefore says nothing about the second request. The test would still pass if the second call never posted anything, or if the activity ignored request codes. The pending post is also left for later work on the looper.

I make the interrupted case mirror the first one. I assert that the call returns false on the main thread, idle the looper, and fetch the request that is now the latest. I check that it is a new object asking for CAMERA, and answer that request's code with empty arrays. Reusing the old request object, as the present lines do, is exactly what hides the gap. The expected value stays -1. The earlier answer left the shared result at 1, so a stale value is still caught.

In the settings round trip, the final check is that Engine.count("nativeDataOk") is greater than 0. That holds if any data step ran at any point, including before the grant. For example, if one call happened during start, the count is already 1. The present assertion passes even if returning from settings with the grant does nothing. I record the count just before granting and require the count afterwards to exceed it. I do not assert that it is zero beforehand, because I do not know that start never reaches the data step while the permission is denied.

I also pin the number of permission reports after the grant. The test already asserts exactly 1 while storage is still denied. Coming back with the grant should add exactly one report, so the list size becomes 2 and the last report is true. I update the comments so they describe these stricter checks. No check is loosened.

@@ -123,12 +123,16 @@
         // Coming back while still denied sends no new permission report.
         assertEquals(1, Engine.calls("nativePermissionCheckedOk").size());
 
-        // allowed there: the game goes on
+        // allowed there: the game goes on. The data step is counted first so that only a call
+        // made after the grant satisfies the check below.
+        int dataChecksBefore = Engine.count("nativeDataOk");
         shadowOf(app).grantPermissions(request.requestedPermissions);
         activity.onActivityResult(settings.requestCode, 0, null);
-        // Once granted, coming back from settings reports true and the data step follows.
+        // Once granted, coming back from settings sends exactly one more report, which is true,
+        // and a new data step follows.
+        assertEquals(2, Engine.calls("nativePermissionCheckedOk").size());
         assertEquals(true, Engine.last("nativePermissionCheckedOk").arg(0));
-        assertTrue(Engine.count("nativeDataOk") > 0);
+        assertTrue(Engine.count("nativeDataOk") > dataChecksBefore);
     }
 
     @Test
@@ -152,10 +156,15 @@
         assertEquals(1, MainActivity.REQUEST_PERMISSION_RESULT);
 
         // a request interrupted with no results ends the wait refused
-        MainActivity.AskForPermissionsSync(new String[] {Manifest.permission.CAMERA});
+        assertFalse(MainActivity.AskForPermissionsSync(new String[] {Manifest.permission.CAMERA}));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second call posts a request of its own, and that one is answered.
+        ShadowActivity.PermissionsRequest retry = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(retry != request);
+        assertEquals(Manifest.permission.CAMERA, retry.requestedPermissions[0]);
         // Empty permission and result arrays stand for an interrupted request and set the result
         // to -1.
-        activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        activity.onRequestPermissionsResult(retry.requestCode, new String[0], new int[0]);
         assertEquals(-1, MainActivity.REQUEST_PERMISSION_RESULT);
     }
 
